The lobby row holder in the meeting list adapter repeats the normal meeting row almost word for word: the same eight view lookups and the same long bind sequence for topic, time, id line, all-day marker, start button and spoken description. Only two things really differ: the lobby start button reacts to every tap, and the lobby row may show an events status block in place of the id and all-day lines. Any fix to one row has to be copied by hand into the other. Make the lobby row reuse the normal row's binding, keeping both rows' current behaviour exactly as it is.

ZeLobbyViewHolder is a standalone RecyclerView.ViewHolder. It declares the same eight fields as NormalViewHolder (allDayView, startButton, timeView, topicView, meetingIdView, arrowView, eventsLayout, zoomStatusView). Its constructor looks up the same ids, and its bind method runs the same steps in the same order. It sets the row click listener, picks the private-meeting placeholder or the topic, formats the start time, and returns early for items outside the service. It chooses the webinar or meeting id label, returns early when details can't be viewed, and picks the id line. It handles the all-day marker, sets the start button text through updateStartButton, swaps the button for the arrow, computes the enabled state and wires the start listener. Then it builds the content description from the views left VISIBLE. The normal row does all of this too, with comments that the lobby copy lacks.

Reading the two copies side by side, I find only two real differences. First, the normal row's start listener returns early when DisplayUtils.isFastClick(view) is true, and the lobby row's listener calls startMeeting directly. Second, just before the description is built, the lobby row either hides eventsLayout or shows it, hides the id and all-day lines, and sets zoomStatusView from getZoomEventsStatusId(). The rest only looks different. The lobby enabled test is confStatus != 1 && !isDisablePMIMeeting(), which by De Morgan is the normal row's !(confStatus == 1 || isDisablePMIMeeting()). The lobby description appends meetingIdView.getText().toString() where the normal row appends the CharSequence itself. Into a StringBuilder both append the same characters.

Since the layouts share every id and the holders share every field, the natural shape is to make ZeLobbyViewHolder extend NormalViewHolder. It can then drop its fields, its lookups and its whole bind. The normal bind gets one hook, called after the start listener is wired and before the description is built, which is exactly where the lobby's extra block sits today. I am calling it bindEventsStatus. The normal row leaves it empty, and the lobby row overrides it with the existing events-layout code, unchanged.

I considered two other shapes. One is to pull the shared steps into an adapter-level method that takes all eight views as parameters. That signature gets long, and the hook for the status block would still be needed, so it is just the subclass idea with more plumbing. The other is to give NormalViewHolder an isLobby flag and branch inside bind. That would put lobby knowledge into the normal row, and a second row kind would mean another flag. The subclass keeps the lobby-specific code in the lobby class and hides nothing.

The fast-click difference has to be kept, because the task is to remove duplication without changing behaviour. A virtual method just to answer a yes-or-no question felt heavier than needed. So NormalViewHolder gets a private final guardFastClicks field, set by a protected two-argument constructor. The existing public one-argument constructor delegates with true, and the lobby constructor passes false. The listener then checks guardFastClicks && DisplayUtils.isFastClick(view). The short-circuit matters. For the lobby row isFastClick is not called at all, just as today, so whatever timing state that helper keeps on the view is not touched by lobby taps.

One consequence needs care: dispatch in onBindViewHolder. It tests holder classes in order, and NormalViewHolder comes first. Once the lobby holder is a NormalViewHolder, that first branch catches it. Its later ZeLobbyViewHolder branch could never be reached. This is still correct, because the lobby row no longer has its own bind and the inherited bind calls the overridden hook. But an unreachable branch is misleading, so I will remove it and extend the dispatch comment to say that lobby holders are bound by the normal branch.

The inner-class relationships work. Both holders are non-static inner classes of the adapter, so the lobby constructor's super(view, false) gets its enclosing instance from ZmMeetingListRecyclerAdapter.this, as before. The fields are package-private in NormalViewHolder, so the lobby hook reads this.eventsLayout, this.meetingIdView and the others directly. The anonymous start listener reads guardFastClicks from its enclosing holder, which Java allows even though the field is private.

Construction order stays safe. The one-argument constructor delegates, the two-argument one calls super(view), the field initializers that null out meetingIdView, arrowView, eventsLayout and zoomStatusView run, and only then do the findViewById lookups run. This is the same order the old constructor had, plus the assignment of the flag.

The names callers may rely on stay. ZeLobbyViewHolder and NormalViewHolder keep their names and stay public. The public NormalViewHolder(View) constructor and ZeLobbyViewHolder(View) constructor keep their signatures. Changing the lobby holder's superclass from RecyclerView.ViewHolder to NormalViewHolder is compatible, because NormalViewHolder is itself a RecyclerView.ViewHolder. The list view builds the adapter and calls setItems, setOnItemViewClickListener, isEmpty and getItemCount, and none of those is touched.

Some comments need mending. The lobby class doc should now say the row binds exactly like the normal row except for tap handling, then may add its status block. The comment inside the moved status code said the early returns have already excluded some items and that the id and all-day lines are kept out of "the description built below". It now lives in a separate method, so it should point to the early returns in bind and to the description built afterwards. The normal row's class doc should mention that it is the base for the lobby row. The fast-click comment should say the guard applies to the normal row.

Take a lobby item that is a conference meeting with viewable details, not all-day, with a nonzero number. Under the present lobby bind, the id line is set and then hidden when eventsLayout becomes visible, so the description holds the time and topic lines only. Under the new lines, the inherited bind sets the same id line and wires an unguarded listener. The hook then hides the id and all-day lines and shows the status, so the description again holds only time and topic. The same lobby item marked all-day gets eventsLayout GONE and keeps the all-day line visible with timeView INVISIBLE. In both versions the description is the topic line followed by the all-day text and the id line.

For a normal item with the same flags, the hook does nothing. Its eventsLayout is left as the layout declares it, as before, and two quick taps on Start still start the meeting once. For a lobby item, two quick taps still reach startMeeting twice, exactly as now. Unifying that is a separate product decision, not part of this cleanup.

A test should pin down the parts most likely to drift in this restructuring. For lobby items, the events status is shown and the id and all-day lines are hidden from the description, and all-day lobby items keep the block hidden. Lobby items that are outside the service or lack viewable details must not reach the hook, because the early returns come first. The normal row's fast-click guard still drops a rapid second tap, and the lobby row does not. onBindViewHolder still binds a lobby holder once with the lobby status block, now through the normal branch.

@@ -205,7 +205,8 @@
 
     /**
      * Row for ordinary scheduled meetings: topic, start time, id or link line, all-day marker, and
-     * a start button or arrow.
+     * a start button or arrow. The lobby row extends it and adds its status block through
+     * bindEventsStatus.
      */
     public class NormalViewHolder extends RecyclerView.ViewHolder {
         TextView allDayView;
@@ -217,8 +218,19 @@
         View eventsLayout = null;
         TextView zoomStatusView = null;
 
+        /**
+         * True for the normal row, whose start button drops taps that come too quickly after the
+         * previous one; the lobby row keeps reacting to every tap.
+         */
+        private final boolean guardFastClicks;
+
         public NormalViewHolder(@NonNull View view) {
+            this(view, true);
+        }
+
+        protected NormalViewHolder(@NonNull View view, boolean guardFastClicks) {
             super(view);
+            this.guardFastClicks = guardFastClicks;
             this.topicView = view.findViewById(R.id.txtTopic);
             this.timeView = view.findViewById(R.id.txtTime);
             this.meetingIdView = view.findViewById(R.id.txtMeetingId);
@@ -350,14 +362,17 @@
             this.startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps that come too quickly after the previous one are ignored, so one
-                    // gesture can't start the meeting twice.
-                    if (DisplayUtils.isFastClick(view)) {
+                    // For the normal row, taps that come too quickly after the previous one are
+                    // ignored, so one gesture can't start the meeting twice.
+                    if (guardFastClicks && DisplayUtils.isFastClick(view)) {
                         return;
                     }
                     ZmMeetingListRecyclerAdapter.this.startMeeting(scheduledMeetingItem);
                 }
             });
+            // Lets the lobby row swap the id and all-day lines for its status block before the
+            // description reads which views are visible.
+            bindEventsStatus(scheduledMeetingItem);
             // Builds the row's spoken description from the views left VISIBLE, in time, topic,
             // all-day and id order, one per line; the time uses its content description so the
             // inserted line breaks are not read.
@@ -378,6 +393,13 @@
                 sb.append(this.meetingIdView.getText());
             }
             this.itemView.setContentDescription(sb);
+        }
+
+        /**
+         * Runs after the start button is wired and before the row description is built; the
+         * normal row has no status block, so it does nothing here.
+         */
+        protected void bindEventsStatus(@NonNull ScheduledMeetingItem scheduledMeetingItem) {
         }
     }
 
@@ -461,157 +483,30 @@
     }
 
     /**
-     * Row for event-session or lobby items; it binds like the normal row, then may swap the id and
-     * all-day lines for an events status block.
-     */
-    public class ZeLobbyViewHolder extends RecyclerView.ViewHolder {
-        TextView allDayView;
-        Button startButton;
-        TextView timeView;
-        TextView topicView;
-        TextView meetingIdView = null;
-        ImageView arrowView = null;
-        View eventsLayout = null;
-        TextView zoomStatusView = null;
-
+     * Row for event-session or lobby items; it binds exactly like the normal row, except that its
+     * start button reacts to every tap, and then may swap the id and all-day lines for an events
+     * status block.
+     */
+    public class ZeLobbyViewHolder extends NormalViewHolder {
         public ZeLobbyViewHolder(@NonNull View view) {
-            super(view);
-            this.topicView = view.findViewById(R.id.txtTopic);
-            this.timeView = view.findViewById(R.id.txtTime);
-            this.meetingIdView = view.findViewById(R.id.txtMeetingId);
-            this.startButton = view.findViewById(R.id.btnStart);
-            this.arrowView = view.findViewById(R.id.ivArrow);
-            this.allDayView = view.findViewById(R.id.txtAllDayEvent);
-            this.zoomStatusView = view.findViewById(R.id.zoomEventStatus);
-            this.eventsLayout = view.findViewById(R.id.zoomEventsItemLayout);
-        }
-
-        public void bind(@NonNull final ScheduledMeetingItem scheduledMeetingItem) {
-            // Set before the early returns, so every row opens its meeting's details.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ZmMeetingListRecyclerAdapter.this.notifyItemClicked(scheduledMeetingItem);
-                }
-            });
-            String privateMeetingTitle;
-            int labelResId;
-            if (!scheduledMeetingItem.ismIsCanViewDetail()) {
-                if (scheduledMeetingItem.getmPrivateEventCalendarType() == 2) {
-                    privateMeetingTitle = ZmMeetingListRecyclerAdapter.this.context.getString(R.string.zm_google_private_meeting_317030);
-                } else {
-                    privateMeetingTitle = ZmMeetingListRecyclerAdapter.this.context.getString(R.string.zm_outlook_private_meeting_317030);
-                }
-                this.topicView.setVisibility(View.VISIBLE);
-                this.topicView.setText(privateMeetingTitle);
-            } else {
-                String topic = scheduledMeetingItem.getTopic();
-                if (StringUtil.isEmptyOrNull(topic)) {
-                    this.topicView.setVisibility(View.GONE);
-                } else {
-                    this.topicView.setVisibility(View.VISIBLE);
-                    this.topicView.setText(topic);
-                }
-            }
-            if (scheduledMeetingItem.isNormalRecurring() && !scheduledMeetingItem.ismIsRecCopy()) {
-                this.timeView.setVisibility(View.INVISIBLE);
-            } else {
-                this.timeView.setVisibility(View.VISIBLE);
-                if (this.timeView.isInEditMode()) {
-                    this.timeView.setText("2012/11/22 10:00 am");
-                    this.timeView.setTextColor(ZmMeetingListRecyclerAdapter.this.context.getResources().getColor(R.color.zm_meetinglistitem_time_normal));
-                } else {
-                    String startTime = TimeFormatUtils.formatStartTime(ZmMeetingListRecyclerAdapter.this.context, scheduledMeetingItem.getRealStartTime());
-                    if (!StringUtil.isEmptyOrNull(startTime)) {
-                        this.timeView.setContentDescription(startTime);
-                        this.timeView.setText(startTime.replace(" ", "\n"));
-                    } else {
-                        this.timeView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            if (!scheduledMeetingItem.ismIsZoomMeeting()) {
-                this.meetingIdView.setText(R.string.zm_description_not_zoom_meeting_63007);
-                this.startButton.setVisibility(View.GONE);
-                return;
-            }
-            if (scheduledMeetingItem.ismIsWebinar() && !scheduledMeetingItem.ismIsWebRecurrenceMeeting()) {
-                labelResId = R.string.zm_lbl_webinar_id_75475;
-            } else {
-                labelResId = R.string.zm_lbl_meeting_id;
-            }
-            this.meetingIdView.setVisibility(View.VISIBLE);
-            if (!scheduledMeetingItem.ismIsCanViewDetail()) {
-                this.meetingIdView.setVisibility(View.GONE);
-                this.allDayView.setVisibility(View.GONE);
-                this.startButton.setVisibility(View.GONE);
-                return;
-            }
-            if (scheduledMeetingItem.ismIsEventDirectMeeting()) {
-                this.meetingIdView.setVisibility(View.GONE);
-            } else if (scheduledMeetingItem.isDisablePMIMeeting()) {
-                this.meetingIdView.setText(ZmMeetingListRecyclerAdapter.this.context.getText(R.string.zm_lbl_PMI_disabled_153610));
-            } else if (scheduledMeetingItem.getMeetingNo() != 0) {
-                this.meetingIdView.setText(ZmMeetingListRecyclerAdapter.this.context.getText(labelResId) + " " + StringUtil.formatMeetingNo(scheduledMeetingItem.getMeetingNo()));
-            } else {
-                this.meetingIdView.setText(ZmMeetingListRecyclerAdapter.this.context.getText(labelResId) + " " + scheduledMeetingItem.getPersonalLink());
-            }
-            if (scheduledMeetingItem.ismIsAllDayEvent()) {
-                this.allDayView.setVisibility(View.VISIBLE);
-                this.allDayView.setText(R.string.zm_lbl_all_dat_event_196175);
-                this.timeView.setVisibility(View.INVISIBLE);
-            } else {
-                this.allDayView.setVisibility(View.GONE);
-            }
-            long activeMeetingNo = ZmPTApp.getInstance().getConfApp().getActiveMeetingNo();
-            String activeCallId = ZmPTApp.getInstance().getConfApp().getActiveCallId();
-            int confStatus = ConfStatusHelper.getConfStatus();
-            ZmMeetingListRecyclerAdapter.this.updateStartButton(this.startButton, activeMeetingNo, activeCallId, confStatus, scheduledMeetingItem);
-            if (!scheduledMeetingItem.ismIsCanStartMeetingForMySelf()) {
-                this.startButton.setVisibility(View.GONE);
-                this.arrowView.setVisibility(View.VISIBLE);
-            } else {
-                this.startButton.setVisibility(View.VISIBLE);
-                this.arrowView.setVisibility(View.GONE);
-            }
-            this.startButton.setEnabled(confStatus != 1 && !scheduledMeetingItem.isDisablePMIMeeting());
-            this.startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ZmMeetingListRecyclerAdapter.this.startMeeting(scheduledMeetingItem);
-                }
-            });
-            // By this point the early returns have already excluded items outside the service and
-            // items without viewable details, so only all-day items hide the events block here.
+            super(view, false);
+        }
+
+        @Override
+        protected void bindEventsStatus(@NonNull ScheduledMeetingItem scheduledMeetingItem) {
+            // By this point the early returns in bind have already excluded items outside the
+            // service and items without viewable details, so only all-day items hide the events
+            // block here.
             if (scheduledMeetingItem.ismIsAllDayEvent() || !scheduledMeetingItem.ismIsZoomMeeting() || !scheduledMeetingItem.ismIsCanViewDetail()) {
                 this.eventsLayout.setVisibility(View.GONE);
             } else {
                 this.eventsLayout.setVisibility(View.VISIBLE);
                 // The status block replaces the id and all-day lines, which keeps both out of the
-                // description built below.
+                // description that bind builds afterwards.
                 this.meetingIdView.setVisibility(View.GONE);
                 this.allDayView.setVisibility(View.GONE);
                 this.zoomStatusView.setText(scheduledMeetingItem.getZoomEventsStatusId());
             }
-            // Same description rule as the normal row: only VISIBLE views are read, in time,
-            // topic, all-day and id order.
-            StringBuilder sb = new StringBuilder();
-            if (this.timeView.getVisibility() == View.VISIBLE) {
-                sb.append(this.timeView.getContentDescription());
-                sb.append("\n");
-            }
-            if (this.topicView.getVisibility() == View.VISIBLE) {
-                sb.append(this.topicView.getText());
-                sb.append("\n");
-            }
-            if (this.allDayView.getVisibility() == View.VISIBLE) {
-                sb.append(this.allDayView.getText());
-                sb.append("\n");
-            }
-            if (this.meetingIdView.getVisibility() == View.VISIBLE) {
-                sb.append(this.meetingIdView.getText().toString());
-            }
-            this.itemView.setContentDescription(sb);
         }
     }
 
@@ -682,13 +577,12 @@
             return;
         }
         // Dispatch is by holder class, so it stays correct even if the view-type numbering
-        // changes.
+        // changes. Lobby holders are normal holders, so the first branch binds them too and their
+        // status block is added through bindEventsStatus.
         if (viewHolder instanceof NormalViewHolder) {
             ((NormalViewHolder) viewHolder).bind(scheduledMeetingItem);
         } else if (viewHolder instanceof AddCalendarViewHolder) {
             ((AddCalendarViewHolder) viewHolder).bind(scheduledMeetingItem);
-        } else if (viewHolder instanceof ZeLobbyViewHolder) {
-            ((ZeLobbyViewHolder) viewHolder).bind(scheduledMeetingItem);
         } else if (viewHolder instanceof HostLabelViewHolder) {
             ((HostLabelViewHolder) viewHolder).bind(scheduledMeetingItem);
         } else if (viewHolder instanceof LabelViewHolder) {
